The work-flow dialog's controls can get out of step with each other and with what Run saves. Unticking and re-ticking RAPTOR with BLAST unticked offers the conditional choice anyway. Ticking BLAST enables the threshold field even when "Run Unconditional" is selected. An unrecognised saved RUN_RAPTOR value leaves no radio button selected. Run saves RUN_BLAST and RUN_RAPTOR before rejecting a bad threshold, and it accepts zero, negative, NaN or infinite thresholds. The dialog should always show a consistent state. A rejected threshold should save nothing. Thresholds should be positive, finite numbers, and the saved text should be trimmed.

Right now the enabled state of the dialog's controls is worked out in five places: `initOptions` and the four small listeners. Each of them applies its own rules, and they disagree.

`BlastCheckBoxAction` enables `uncondRadioButton`, `condRadioButton` and `eThreshold` whenever BLAST is ticked while RAPTOR is ticked, whichever radio button is selected. Its own comment admits this happens "even when the unconditional one is selected". `RaptorCheckBoxAction` enables both radio buttons whatever the BLAST state, which its comment says in so many words. That contradicts `initOptions`, which only enables the conditional choice when BLAST is ticked, because the condition is BLAST's top E-value.

So a user with BLAST unticked can untick and re-tick RAPTOR, pick "Run if BLAST's top EValue >", type a threshold and press Run. `RunAction` then saves RUN_RAPTOR as "Conditional" while the run mode it computes is `RUN_RAPTOR_ONLY`. The saved property then describes something that did not run.

The radio selection is not normalised either. In `initOptions`, a RUN_RAPTOR value that is neither "false", "true" nor "Conditional" ticks RAPTOR but selects no radio button. `RunAction`'s own comment says that with neither radio selected the previously saved RUN_RAPTOR is simply left as it was. The run mode in that case falls through to the unconditional branch, so the run and the saved setting drift apart again.

Validation happens in the middle of saving. `RunAction` writes RUN_BLAST, then writes RUN_RAPTOR as "Conditional", and only then parses `eThreshold.getText()`. On a `NumberFormatException` it shows "the E value threshold has incorrect format\n" and returns with the dialog open. Its Javadoc states the consequence: an invalid threshold still leaves RUN_BLAST and RUN_RAPTOR saved. If the user then presses Cancel, the properties no longer match what was saved before the dialog opened.

The parse also only checks the format. "-1", "0", "NaN" and "Infinity" all parse, and the raw text, surrounding spaces included, is saved as E_THRESHOLD. Take "-1" with both boxes ticked and the conditional choice selected. Today RUN_BLAST "true", RUN_RAPTOR "Conditional" and E_THRESHOLD "-1" are saved and the run goes ahead as `RUN_BLAST_RAPTOR_COND`. Since an E-value is never negative, that threshold probably gates nothing at all. Take "abc" instead: today RUN_BLAST and RUN_RAPTOR are already written before the error dialog appears.

The try/catch around `eThreshold.setText` in `initOptions` is dead code. `setText` never throws `NumberFormatException`, so the "0.001" fallback can never be reached, and an unreadable saved E_THRESHOLD goes straight into the field.

I don't want to patch each listener separately; the disagreement between them is the bug. The fix is one private method that derives every enabled state, and the one permitted change of radio selection, from the two check boxes and the radio group. Each listener then just calls it.

The rules are these. The BLAST settings button follows BLAST, and the RAPTOR settings button and unconditional radio follow RAPTOR. The conditional radio is enabled only with both ticked. The threshold field is enabled only with both ticked and the conditional radio selected.

Whenever RAPTOR is ticked and either BLAST is unticked or the conditional radio is not selected, the unconditional radio gets selected. That single rule covers three cases. It keeps the existing "unticking BLAST switches to unconditional" behaviour. It keeps the existing "saved Conditional with BLAST unticked falls back to unconditional" behaviour. And it fills the gap where no radio button was selected.

Because the `ButtonGroup` is already set up, selecting the unconditional button clears the conditional one. When RAPTOR is unticked I leave the selection alone, so ticking RAPTOR again restores the user's earlier choice where that is still allowed.

`initOptions` becomes small. It sets the two check boxes from RUN_BLAST and RUN_RAPTOR as before, keeping the existing `.equals` calls so that nothing about missing properties changes. It selects the conditional radio for "Conditional" and the unconditional one otherwise, then lets the shared method settle the rest.

The threshold field now shows the saved E_THRESHOLD whenever that value is valid, instead of only for a conditional run. Switching to the conditional choice then starts from the last saved threshold rather than stale or empty text. An invalid or missing saved value falls back to "0.001", which is what the dead catch block evidently intended. I keep the old literals as private constants so that "Conditional" is spelled once. The stored values themselves do not change.

Validation moves into a helper that returns an error message or nothing. It keeps the existing format message word for word, and adds "the E value threshold must be a positive number\n" for NaN, infinite, zero or negative values. `Double.parseDouble` already ignores surrounding whitespace, so " 1e-3 " validates. I trim the text before saving it so that E_THRESHOLD holds "1e-3".

`RunAction` first calls the shared method so the state is coherent, then decides whether this is a conditional run (BLAST, RAPTOR and the conditional radio together). Only for such a run does it validate the threshold, before anything is written. On error it shows the message, focuses and selects the field's text, and returns with the dialog open and every property untouched. After that comes saving: RUN_BLAST as before, and RUN_RAPTOR as "false", "Conditional" with the trimmed threshold, or "true". The fall-through that left RUN_RAPTOR unchanged disappears, because one radio button is always selected when RAPTOR is ticked.

The run-mode block can stay as written. With both boxes ticked, the conditional radio being selected now means exactly the conditional run, so it yields `RUN_BLAST_RAPTOR_COND` or `RUN_BLAST_RAPTOR_UNCOND` as before. With neither box ticked it still yields `RUN_NOTHING`, and the project choice and tree-selection handling are unchanged.

Redoing the two examples under the new rules: "-1" now shows the positive-number message and saves nothing. "abc" shows the format message and saves nothing, where before RUN_BLAST and RUN_RAPTOR were already written. Take RAPTOR ticked with "Run Unconditional" selected, then ticking BLAST. Before, the threshold field became editable; now it stays disabled until the conditional radio is chosen.

Callers only construct the dialog with `RUN_ALL` or `RUN_SELECTED`, call `display()` and read `isCancelled()`, and none of that changes. A tooltip on the threshold field tells users a positive E-value is expected.

Tests should pin down the following. The conditional radio stays disabled after re-ticking RAPTOR with BLAST unticked. An unknown saved RUN_RAPTOR selects the unconditional radio. Entering "-1" or "abc" leaves RUN_BLAST and RUN_RAPTOR exactly as they were. " 1e-3 " is saved as "1e-3". And with BLAST and RAPTOR ticked and "Run Unconditional" selected, the threshold field is disabled.

@@ -88,6 +88,15 @@
     private String runCmd = "Run";
     private String cancelCmd= "Cancel";
     
+    /**
+     * RUN_RAPTOR value saved for a RAPTOR run gated on BLAST's top E-value.
+     */
+    private static final String RAPTOR_CONDITIONAL = "Conditional";
+    /**
+     * Threshold put in the field when the saved E_THRESHOLD is missing or not a valid threshold.
+     */
+    private static final String DEFAULT_E_THRESHOLD = "0.001";
+    
     private JButton outputPathBrowse = new JButton();
     
     // Size of screen
@@ -186,68 +195,91 @@
     }
     
     //==========================================================================
+    private void updateControlStates ()
+    {
+        // The single place that decides which controls are enabled; every listener and
+        // initOptions come here, so the dialog cannot reach a state they disagree about.
+        boolean blast = blastCheckBox.isSelected();
+        boolean raptor = raptorCheckBox.isSelected();
+        
+        blastSettingButton.setEnabled(blast);
+        raptorSettingButton.setEnabled(raptor);
+        
+        // The conditional choice needs BLAST, because its condition is BLAST's top E-value. With
+        // RAPTOR ticked, a conditional selection without BLAST, or no selection at all, is
+        // replaced by the unconditional one, so exactly one radio button is selected.
+        if(raptor && (!blast || !condRadioButton.isSelected())){
+            uncondRadioButton.setSelected(true);
+        }
+        
+        uncondRadioButton.setEnabled(raptor);
+        condRadioButton.setEnabled(raptor && blast);
+        // The threshold only matters for a conditional run, so it is editable only then.
+        eThreshold.setEnabled(raptor && blast && condRadioButton.isSelected());
+    }
+    
+    //==========================================================================
+    private boolean isConditionalRun ()
+    {
+        return blastCheckBox.isSelected() && raptorCheckBox.isSelected()
+                && condRadioButton.isSelected();
+    }
+    
+    //==========================================================================
+    private String thresholdError (String text)
+    {
+        // Returns the message to show for an unusable threshold, or null for a valid one; e.g.
+        // "0.001" and " 1e-3 " are valid, "abc" has the wrong format and "-1", "0" or "NaN" are
+        // not positive numbers.
+        if(text == null){
+            return "the E value threshold has incorrect format\n";
+        }
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException e) {
+            return "the E value threshold has incorrect format\n";
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            return "the E value threshold must be a positive number\n";
+        }
+        return null;
+    }
+    
+    //==========================================================================
     private void initOptions ()
     {
-        // Everything starts unticked and disabled, and only the saved properties below turn
-        // controls back on.
-        blastCheckBox.setSelected(false);
-        blastSettingButton.setEnabled(false);
-        
-        raptorCheckBox.setSelected(false);
-        raptorSettingButton.setEnabled(false);
-        
-        uncondRadioButton.setEnabled(false);
-        condRadioButton.setEnabled(false);
-        eThreshold.setEnabled(false);
-       
-        if(_mainFrame.getGUIProperty("RUN_BLAST").equals("true")){
-            blastCheckBox.setSelected(true);
-            blastSettingButton.setEnabled(true);
-        }
+        // Only the check boxes and radio buttons are set from the saved properties here; which
+        // controls are enabled is then worked out by updateControlStates.
+        blastCheckBox.setSelected(_mainFrame.getGUIProperty("RUN_BLAST").equals("true"));
         
         String runRaptor=_mainFrame.getGUIProperty("RUN_RAPTOR");
 
-        // Any RUN_RAPTOR value other than "false" ticks RAPTOR, including "Conditional"; a value
-        // that is neither "true" nor "Conditional" makes this method select neither radio button.
-        if(!runRaptor.equals(String.valueOf(false))) {
-         
-            raptorCheckBox.setSelected(true);
-            raptorSettingButton.setEnabled(true);
-
-            uncondRadioButton.setEnabled(true);
-            
-            // The conditional choice is offered only when BLAST is ticked, because its condition
-            // is BLAST's top E-value.
-            if(blastCheckBox.isSelected()){
-                condRadioButton.setEnabled(true);
-            }
-            
-            if(runRaptor.equals(String.valueOf(true))){
-                uncondRadioButton.setSelected(true);
-            }
-            
-            else if(runRaptor.equals("Conditional")){
-                // A saved "Conditional" with BLAST unticked falls back to the unconditional radio
-                // button.
-                if(blastCheckBox.isSelected()){
-                    condRadioButton.setSelected(true);
-                    eThreshold.setEnabled(true);
-
-                    try{
-                        // The threshold field is filled only for a conditional run; in the other
-                        // cases it keeps whatever text it had.
-                        eThreshold.setText(_mainFrame.getGUIProperty("E_THRESHOLD"));
-                    }
-                    catch(NumberFormatException e) {
-                        eThreshold.setText("0.001");
-                                       
-                    }
-                }
-                else {
-                    uncondRadioButton.setSelected(true);
-                }
-            }
-        }
+        // Any RUN_RAPTOR value other than "false" ticks RAPTOR. "Conditional" selects the
+        // conditional radio button; "true" and any other value select the unconditional one.
+        raptorCheckBox.setSelected(!runRaptor.equals(String.valueOf(false)));
+        
+        if(runRaptor.equals(RAPTOR_CONDITIONAL)){
+            condRadioButton.setSelected(true);
+        }
+        else{
+            uncondRadioButton.setSelected(true);
+        }
+        
+        // The saved threshold is shown whenever it is valid, so choosing the conditional run
+        // later starts from it; a missing or invalid value falls back to the default threshold.
+        String savedThreshold = _mainFrame.getGUIProperty("E_THRESHOLD");
+        if(thresholdError(savedThreshold) == null){
+            eThreshold.setText(savedThreshold.trim());
+        }
+        else{
+            eThreshold.setText(DEFAULT_E_THRESHOLD);
+        }
+        
+        // A saved "Conditional" with BLAST unticked falls back to the unconditional radio button
+        // here.
+        updateControlStates();
     }
     
     //==========================================================================
@@ -311,6 +343,8 @@
         eThreshold.setPreferredSize(new Dimension(width(0.06), height(0.023)));
         eThreshold.setMinimumSize(new Dimension(width(0.06), height(0.023)));
         eThreshold.setMaximumSize(new Dimension(width(0.06), height(0.023)));
+        // Run accepts only a positive number here, so the tooltip says so up front.
+        eThreshold.setToolTipText("A positive E-value, e.g. " + DEFAULT_E_THRESHOLD);
        
         
         panel.add(blastPanel);
@@ -365,70 +399,32 @@
 //==============================================================================
  private class BlastCheckBoxAction implements ActionListener {
     /**
-     * Ticking BLAST while RAPTOR is ticked enables both radio buttons and the threshold field,
-     * even when the unconditional one is selected.
+     * Ticking BLAST offers the conditional choice when RAPTOR is ticked, and the threshold field
+     * is enabled only if the conditional one is selected. Unticking BLAST with RAPTOR ticked
+     * switches to unconditional, since there is no BLAST E-value to test.
      */
     public void actionPerformed (ActionEvent event){
-        if(blastCheckBox.isSelected()){
-            blastSettingButton.setEnabled(true);
-            if(raptorCheckBox.isSelected()){
-              uncondRadioButton.setEnabled(true);
-              condRadioButton.setEnabled(true);
-              eThreshold.setEnabled(true);
-            }
-        }
-        else{
-            // Unticking BLAST disables the conditional choice and, if RAPTOR is ticked, switches
-            // to unconditional and disables the threshold, since there is no BLAST E-value to
-            // test.
-            blastSettingButton.setEnabled(false);
-            if(raptorCheckBox.isSelected()){
-                uncondRadioButton.setSelected(true);
-                eThreshold.setEnabled(false);
-            }
-            condRadioButton.setEnabled(false);
-        }
+        updateControlStates();
     }
 }
 //=============================================================================     
 private class RaptorCheckBoxAction implements ActionListener {
     /**
-     * With RAPTOR ticked, both radio buttons are enabled whatever the BLAST state, and the
-     * threshold field follows the selected radio button; unticking RAPTOR disables all RAPTOR
-     * controls.
+     * With RAPTOR ticked, the unconditional choice is always offered and the conditional one only
+     * when BLAST is ticked; unticking RAPTOR disables all RAPTOR controls.
      */
     public void actionPerformed (ActionEvent event){
-        if(raptorCheckBox.isSelected()){
-                raptorSettingButton.setEnabled(true);
-                uncondRadioButton.setEnabled(true);
-                condRadioButton.setEnabled(true);
-                if(condRadioButton.isSelected()){
-                    eThreshold.setEnabled(true);
-                }
-                else{
-                    eThreshold.setEnabled(false);
-                }
-            }
-            else{
-                raptorSettingButton.setEnabled(false);
-                uncondRadioButton.setEnabled(false);
-                condRadioButton.setEnabled(false);
-                eThreshold.setEnabled(false);
-            }
+        updateControlStates();
     }  
 }
 //==========================================================================
   private class CondRadioButtonAction implements ActionListener {
      /**
-      * The threshold is editable only when BLAST is ticked and the conditional choice is selected.
+      * The threshold is editable only when BLAST and RAPTOR are ticked and the conditional choice
+      * is selected.
       */
      public void actionPerformed (ActionEvent event){
-         if(blastCheckBox.isSelected() && condRadioButton.isSelected()){
-             eThreshold.setEnabled(true);
-         }
-         else{
-             eThreshold.setEnabled(false);
-         }
+         updateControlStates();
      }
  }  
     //==========================================================================
@@ -438,23 +434,33 @@
          * then.
          */
         public void actionPerformed (ActionEvent event){
-            if(uncondRadioButton.isSelected()){
-                eThreshold.setEnabled(false);
-            }
-            else{
-                eThreshold.setEnabled(true);
-            }
+            updateControlStates();
         }
     }  
     //================================================================================
     private class RunAction implements ActionListener {
             /**
-             * RUN_BLAST and RUN_RAPTOR are saved before the threshold is checked, so an invalid
-             * threshold still leaves them saved; the method then returns with the dialog still
-             * open.
+             * The threshold of a conditional run is checked before anything is saved, so an
+             * invalid threshold leaves every saved property as it was; the method then returns
+             * with the dialog still open and the threshold field focused.
              */
             public void actionPerformed (ActionEvent event){
             
+            // The controls are brought into line first, so a ticked RAPTOR always has exactly one
+            // radio button selected and the conditional one only together with BLAST.
+            updateControlStates();
+            boolean conditional = isConditionalRun();
+            
+            if(conditional){
+                String error = thresholdError(eThreshold.getText());
+                if(error != null){
+                    JOptionPane.showMessageDialog(_mainFrame, error);
+                    eThreshold.requestFocusInWindow();
+                    eThreshold.selectAll();
+                    return;
+                }
+            }
+            
             if(blastCheckBox.isSelected()){
                 _mainFrame.saveGUIProperty("RUN_BLAST", String.valueOf(true));
             }
@@ -462,26 +468,18 @@
                 _mainFrame.saveGUIProperty("RUN_BLAST", String.valueOf(false));
             }
             // RUN_RAPTOR is false when raptorCheckBox is unticked; otherwise it follows the radio
-            // buttons. If neither radio is selected, the previously saved RUN_RAPTOR value is left
-            // as it was.
+            // buttons, of which exactly one is selected once updateControlStates has run.
             if(!raptorCheckBox.isSelected()){
                 _mainFrame.saveGUIProperty("RUN_RAPTOR", String.valueOf(false));
             }
-            else if(uncondRadioButton.isSelected()){
+            else if(conditional){
+                _mainFrame.saveGUIProperty("RUN_RAPTOR", RAPTOR_CONDITIONAL);
+                // The trimmed text, not the parsed number, is what gets saved, e.g. " 1e-3 " is
+                // saved as "1e-3".
+                _mainFrame.saveGUIProperty("E_THRESHOLD", eThreshold.getText().trim());
+            }
+            else{
                 _mainFrame.saveGUIProperty("RUN_RAPTOR", String.valueOf(true));
-            }
-            else if(condRadioButton.isSelected()){
-                _mainFrame.saveGUIProperty("RUN_RAPTOR", "Conditional");
-                try{
-                // The text is parsed only to validate it, e.g. "0.001" or "1e-3" pass while "abc"
-                // shows the error; the text itself, not the parsed number, is what gets saved.
-                Double.parseDouble(eThreshold.getText());
-                }
-                catch(NumberFormatException ee) {
-                    JOptionPane.showMessageDialog(_mainFrame, "the E value threshold has incorrect format\n");
-                    return;
-                }
-                _mainFrame.saveGUIProperty("E_THRESHOLD", eThreshold.getText());
             }
            
             // Run mode comes from the two check boxes, and with both ticked from the radio buttons.
